The messenger view tests repeat the same plumbing in every case. Each test fetches the application again to build its view, each dp-based size check spells out its own pixel conversion, and the measuring helper states the same "at most" rule twice on one long line. That buries the facts each test exists to state, such as a bar 36 dp high or a tile of 100 by 90 dp. Please tidy this so that each rule is stated once and the tests read as plain expectations. Every existing check must stay, with the same expected values and the same order.

All four tests follow one shape: construct a view on `RuntimeEnvironment.getApplication()`, give it content where it needs some, call `measure`, then compare what the view shows and how large it is. The content and the sizes differ from test to test. The application lookup and the dp conversion do not, yet both are written out in full each time, so the one figure that matters in a line like `assertEquals(AndroidUtilities.dp(40), row.getMeasuredHeight())` sits in the middle of machinery.

There are three separate repetitions. The application lookup appears once per test. The comparison of a measured size with `AndroidUtilities.dp` of a constant appears five times: three row heights, and the width and height of the avatar tile. Inside `measure`, one line calls `makeMeasureSpec` twice with `AT_MOST`, differing only in 480 and 1000, and the comment about `AT_MOST` versus `EXACTLY` sits on the whole method rather than on the choice it explains.

For the lookup I use a `context` instance field. JUnit makes a new test object for each test method, and Robolectric prepares the application before that object is built, so the field holds the application of the test that is running. A static field would be shorter to justify at first sight, but it would outlive a single test and could hand a later one a stale application. An instance field gives each test its own lookup, just as the inline calls do.

For the sizes I want a helper, `assertDp`, that takes the expected dp and the actual pixels. I considered one that takes the view and checks its height, but the tile also checks its width, so that form would leave one comparison out or need a twin. Passing the pixel value keeps width or height visible at the call and covers all five cases. I also considered folding the check into `measure`. That would move the height check ahead of the text checks, so a view with both faults would report a different one first, and a method called `measure` would be asserting things.

The bar's width is the case that must not go through the new helper. It is compared with `AndroidUtilities.getScreenWidth()`, which is already the expected value in pixels, and converting it again would be wrong on any density other than one. That assertion stays a plain `assertEquals`. The text checks stay as they are too, because they share no conversion and each reads well already.

Taking the bar as an example, the present line compares `AndroidUtilities.dp(36)` with `bar.getMeasuredHeight()`. The new call `assertDp(36, bar.getMeasuredHeight())` evaluates the same two values and hands them to `assertEquals` in the same order. At a density of one both forms should expect 36 pixels, and at a density of two probably 72. A bar that came out at 40 pixels at density one would fail either way, with 36 expected and 40 actual. For the tile, `assertDp(100, tile.getMeasuredWidth())` and `assertDp(90, tile.getMeasuredHeight())` keep width first and height second.

The measuring limits come out the same as well. `atMost(480)` and `atMost(1000)` build exactly the two specs the long line builds now, in the same width and height positions, and the layout call that follows still uses the measured size. The explanation of `AT_MOST` moves to `atMost`, where the mode is chosen, and `measure` gets a short description of its own. I keep the name `measure`, since the comment on the bar's width refers to it.

No new test is needed, because the four existing ones exercise every helper. What they have to go on pinning is the same set of facts: the texts, three row heights, the screen-wide bar, the tile's two dimensions and its caption before and after `setCount`. The only other thing to bring in is the `Context` import for the field. The parameter of `assertDp` is an `int`, which suits the whole-number constants in use here.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,22 +27,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessengerViewsJobsTest {
 
+    /** The application of the running test; every view is built on it. */
+    private final Context context = RuntimeEnvironment.getApplication();
+
     /**
      * AT_MOST rather than EXACTLY lets each view report its preferred size, up to the limit.
      */
+    private static int atMost(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.AT_MOST);
+    }
+
+    /** Measures the view within the limits and lays it out at the size it chose. */
     private static void measure(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        view.measure(atMost(480), atMost(1000));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Checks a measured width or height, in pixels, against the size expected in dp. */
+    private static void assertDp(int expectedDp, int actualPixels) {
+        assertEquals(AndroidUtilities.dp(expectedDp), actualPixels);
     }
 
     // The "switch to inline" bar shows its text in a full-width row 36 dp high.
     @Test
     public void botSwitchBarShowsText() {
-        BotSwitchTextView bar = new BotSwitchTextView(RuntimeEnvironment.getApplication());
+        BotSwitchTextView bar = new BotSwitchTextView(context);
         bar.setText("Search with @gifbot");
         measure(bar);
         assertEquals("Search with @gifbot", bar.getTextView().getText().toString());
-        assertEquals(AndroidUtilities.dp(36), bar.getMeasuredHeight());
+        assertDp(36, bar.getMeasuredHeight());
         // The width equals AndroidUtilities.getScreenWidth() even though measure allowed at most
         // 480, so the bar takes its width from the screen rather than from the spec.
         assertEquals(AndroidUtilities.getScreenWidth(), bar.getMeasuredWidth());
@@ -50,37 +64,37 @@
     // The label row shows its text 40 dp high.
     @Test
     public void labelRowShowsText() {
-        TextLabelLayout row = new TextLabelLayout(RuntimeEnvironment.getApplication());
+        TextLabelLayout row = new TextLabelLayout(context);
         row.setText("Recent");
         measure(row);
         // The label is found by exact text anywhere inside the row.
         assertNotNull(MsgViews.text(row, "Recent"));
-        assertEquals(AndroidUtilities.dp(40), row.getMeasuredHeight());
+        assertDp(40, row.getMeasuredHeight());
     }
 
     // The attribution row reads "Powered by ... Foursquare" and is 56 dp high.
     @Test
     public void attributionRowNamesService() {
-        FoursquareAttributionView row = new FoursquareAttributionView(RuntimeEnvironment.getApplication());
+        FoursquareAttributionView row = new FoursquareAttributionView(context);
         measure(row);
         // The two parts of the attribution are separate text views, each found by exact text.
         assertNotNull(MsgViews.text(row, "Powered by"));
         assertNotNull(MsgViews.text(row, "Foursquare"));
-        assertEquals(AndroidUtilities.dp(56), row.getMeasuredHeight());
+        assertDp(56, row.getMeasuredHeight());
     }
 
     // An avatar tile shows the user's name; as an overflow tile ("+N") its caption is empty.
     @Test
     public void avatarTileShowsNameOrCount() {
-        InlineUserAvatarView tile = new InlineUserAvatarView(RuntimeEnvironment.getApplication());
+        InlineUserAvatarView tile = new InlineUserAvatarView(context);
         UserObject2 user = new UserObject2();
         user.first_name = "Leila";
         user.last_name = "Sadeghi";
         tile.setUser(user);
         measure(tile);
         // The tile has a fixed size of 100 by 90 dp, whatever its caption.
-        assertEquals(AndroidUtilities.dp(100), tile.getMeasuredWidth());
-        assertEquals(AndroidUtilities.dp(90), tile.getMeasuredHeight());
+        assertDp(100, tile.getMeasuredWidth());
+        assertDp(90, tile.getMeasuredHeight());
         TextView caption = MelvViews.first(tile, TextView.class);
         // The caption is compared with user.getName() rather than a hand-built string, so the test
         // does not depend on how the two names are joined.
